Every one of the eight numbered methods prints the same fifteen numbers, 137120 through 1537120, so someone looking at the console cannot tell which method a run came from. There is also no single call that runs them all; each has to be called on its own.

Please make it possible to run one method, chosen by its number from 1 to 8, with a line in front that gives the method's name, and to run all eight that way in ascending order. A number outside that range should be rejected before anything is printed. Calling the methods directly must print exactly what it prints today.

The header comment already admits the weakness: the sequence is the same in every method, 137120 up to 1537120 with a step of 100000, so a run cannot be traced back to the method that produced it. The comment on method7 repeats the point for its own output. The one on method8 adds the second half of the need, that running all eight prints 120 lines and that each method has to be called on its own. So this is a gap the class documents about itself.

The cause is simple. Each method prints bare integers and nothing that identifies it. If a caller runs method3 and then method7 today, the console shows thirty lines: 137120 up to 1537120, and then the same fifteen again. The restart at 137120 shows where the second run begins, but nothing shows which method either run belongs to.

The most direct fix would be a heading inside each numbered method, but that changes what every present caller gets. A reader that expects the first line to be 137120 would suddenly find text there. I want the heading to be something a caller asks for, so the numbered methods keep their bodies and the heading goes into a separate entry point that prints it and then hands over to the chosen method.

Giving each method its own distinct numbers would also make the runs distinguishable, but it would alter the output just as much and contradict the sequence the header comment describes. A boolean parameter on each method would mean eight more signatures for one idea. One method taking a number covers all eight, and a second one that loops over the numbers covers the full run. I call them runLabelled and runAllLabelled.

For the selection I use a plain switch that picks a method reference into a local Runnable. The alternative is to print the heading first and let each case call its method, but then a bad number would leave a stray heading such as "method9" on the console before the failure. Picking first and printing second means the default branch throws while the output is still untouched. Reflection on the method name would be shorter, but a renamed method would then break at run time instead of at compile time.

With the new code, runLabelled(3) prints "method3" and then the fifteen numbers, sixteen lines in all. Calling method3 directly still prints only the fifteen. runLabelled(9) and runLabelled(0) both reach the default branch and throw an IllegalArgumentException; for 9 the message reads "No numbered method 9, expected 1 to 8". Throwing seems better to me than quietly ignoring the number, because an ignored number would look like a run that produced nothing.

runAllLabelled goes from 1 to 8 and prints eight headings plus the 120 numbers, so 128 lines, starting with "method1" and ending with 1537120 from method8. Both the upper bound of that loop and the exception message come from a single constant, METHOD_COUNT. If someone raises it without adding a case, the full run fails at the missing number with a clear message instead of silently skipping it. The constant is static and final, so the component still holds no state, as the header comment says.

I don't add any locking. The heading and the numbers are separate println calls, so two labelled runs on different threads can interleave on System.out, and a number could then land under the wrong heading. Holding a lock here would not help against other code writing to the same stream, so I say in the Javadoc that a heading is reliable only when the runs do not overlap.

Several comments need to follow. The header comment should say that the bare lines cannot be told apart and then mention the labelled way in. The method7 comment should point to the labelled call for its number. The method8 comment can no longer claim to be on the final method, nor that each method has to be called on its own. The remark about the seventh value, 737120, speaks of every other method in the class, which is too broad once methods exist that print headings, so I narrow it to the numbered ones.

A test should capture System.out and pin down a few things: that runLabelled gives the right heading for each number from 1 to 8, followed by exactly the lines of the matching direct call; that 0 and 9 throw and leave the captured output empty; and that runAllLabelled gives 128 lines with the headings in ascending order. Because all eight number blocks are identical, a swapped case in the switch would not show up in the output, so the mapping from number to method should be checked with a spy or by careful reading. It is also worth asserting that method8 on its own still starts with 137120, so the heading never leaks into the direct calls.

@@ -3,8 +3,10 @@
  * Spring-managed component that holds no state. Inside each method, fifteen int locals are each
  * given a literal and printed right after assignment, giving fifteen ascending decimal lines per
  * call. The sequence is the same in every method, 137120 up to 1537120 with a step of 100000, so
- * the method that produced a run cannot be told from its output. The methods are independent of
- * one another and need no particular call order.
+ * the method that produced a run cannot be told from those lines alone. The methods are
+ * independent of one another and need no particular call order. Two further methods call them
+ * with a heading line in front that names the method, one for a single number from 1 to 8 and
+ * one for all eight in ascending order.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -16,6 +18,8 @@
  */
 @Component
 class DrillClass37120 {
+
+    private static final int METHOD_COUNT = 8;
 
     /**
      * Each of the fifteen values follows k * 100000 + 37120 for k from 1 to 15, and each is
@@ -226,7 +230,7 @@
         int parseHwqna = 637120;
         System.out.println(parseHwqna);
         // Seventh value, 7 * 100000 + 37120 = 737120, the same number the seventh print of every
-        // other method in this class produces.
+        // other numbered method in this class produces.
         int scheduleJobIshid = 737120;
         System.out.println(scheduleJobIshid);
         int cloneAuaag = 837120;
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Also prints 137120 through 1537120; its output cannot be told apart from that of the other
-     * seven methods.
+     * Also prints 137120 through 1537120; its own output cannot be told apart from that of the
+     * other seven numbered methods, so use runLabelled(7) where the source of the lines matters.
      */
     public void method7() {
         int finishAhevh = 137120;
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Final method of the class; running all eight once each prints 120 lines, and each method has
-     * to be called on its own.
+     * Last of the numbered methods; calling all eight directly once each prints 120 lines, while
+     * runAllLabelled does so in one call and adds a heading line per method.
      */
     public void method8() {
         int retryLpjya = 137120;
@@ -322,4 +326,53 @@
         int killCuxsg = 1537120;
         System.out.println(killCuxsg);
     }
+
+    /**
+     * Prints a heading line such as "method3" and then runs the numbered method it names. A number
+     * outside 1 to 8 is rejected before anything is printed. The heading is reliable only while no
+     * other thread prints, because the lines of overlapping runs may interleave.
+     */
+    public void runLabelled(int number) {
+        Runnable method;
+        switch (number) {
+            case 1:
+                method = this::method1;
+                break;
+            case 2:
+                method = this::method2;
+                break;
+            case 3:
+                method = this::method3;
+                break;
+            case 4:
+                method = this::method4;
+                break;
+            case 5:
+                method = this::method5;
+                break;
+            case 6:
+                method = this::method6;
+                break;
+            case 7:
+                method = this::method7;
+                break;
+            case 8:
+                method = this::method8;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No numbered method " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+        System.out.println("method" + number);
+        method.run();
+    }
+
+    /**
+     * Runs all eight numbered methods in ascending order, each under its heading, 128 lines in all.
+     */
+    public void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runLabelled(number);
+        }
+    }
 }
